When an activity is recreated by hand, its old instance is stopped through a queued reflective call. If that call throws, or the platform has no usable stop method, nothing happens and the code that started the recreate never learns of it. Let that code optionally be told, once the queued stop has run, whether the call went through, so it can react. Existing callers must keep working unchanged.

LifecycleCallback queues the stop with mainHandler.postAtFrontOfQueue, and the posted block invokes performStopActivity inside runCatching. The result of that runCatching is dropped. The surrounding code has already produced true by then, because that true only says that the stop was queued. So there are two silent failures: the invoked method throws, or both relaunchField and fallbackField are null and the safe call on fallbackField does nothing. In both cases the old activity is probably left unstopped, and whoever started the recreate has no signal to act on.

The outcome only exists once the posted block runs, so it cannot travel back through the Boolean that ends in getOrDefault(false). I could test both methods for null before posting and give false there, but that would change what the pause handling gets today and would still miss a throwing call. A readable status property is another option, but the owner would then have to guess when it is final. An optional function passed at construction, onStopResult, fits better: it is called from the posted block itself, directly after the attempt, so the timing is clear.

Take a platform where neither form of performStopActivity was found. Today the else branch evaluates fallbackField?.invoke(thread, token, false) to null, and the block ends without a trace. With the new when expression, the last branch gives false and onStopResult receives false. Now take a platform where relaunchField is present but the call with token, false and "AppCompat recreation" throws. Today runCatching discards the exception; afterwards getOrDefault(false) turns it into false, and that is reported. If the same call returns normally, the branch gives true and onStopResult receives true. True therefore means only that the call returned without throwing, and the documentation has to say so, since I do not check the state of the activity afterwards.

The function is called outside runCatching on purpose. An exception thrown by the owner's own code is not a failed stop and should not be hidden as one. The choice between the two method forms, their arguments and the front-of-queue posting all stay as they are. The comment that says errors are swallowed needs to mention the report. If no stop is queued, there is nothing to report, so the function is not called, and the documentation states that too.

Callers construct LifecycleCallback with just the activity, so the new parameter comes second and defaults to null. I also add @JvmOverloads to keep the one-argument constructor for Java or already compiled code. A test should pin down true for a normal return, false for a throwing method, false when both methods are null, and unchanged behaviour when no function is given. Replacing the looked-up methods in a test probably needs some reflection support, which still has to be checked.

@@ -54,8 +54,15 @@
     /**
      * Watches the relaunch of [activity]: when the old instance is paused after the new one was
      * created, its stop is queued by hand, since the platform skips it on these versions.
+     *
+     * [onStopResult], if given, is called on the main thread right after the queued stop has run.
+     * It gets true when performStopActivity returned without throwing, and false when it threw or
+     * when neither form of it was found. It is not called if no stop was queued.
      */
-    class LifecycleCallback(private var activity: Activity?) : Application.ActivityLifecycleCallbacks {
+    class LifecycleCallback @JvmOverloads constructor(
+        private var activity: Activity?,
+        private val onStopResult: ((Boolean) -> Unit)? = null,
+    ) : Application.ActivityLifecycleCallbacks {
         @JvmField var currentlyRecreatingToken: Any? = null
         // The hash is fixed at construction, so the pause check still recognizes the instance
         // after activity is set to null; a null activity gives 0.
@@ -102,13 +109,25 @@
                 if (tokenField.get(activity) !== token) return false
                 val thread = threadField.get(activity)
                 // postAtFrontOfQueue makes the stop run before messages already waiting on the
-                // main looper, and errors from the invoked method are swallowed there. The
-                // three-argument form is used when found, the two-argument one otherwise.
+                // main looper. Errors from the invoked method do not leave the posted block; they
+                // only reach onStopResult as false. The three-argument form is used when found,
+                // the two-argument one otherwise.
                 mainHandler.postAtFrontOfQueue {
-                    runCatching {
-                        if (relaunchField != null) relaunchField.invoke(thread, token, false, "AppCompat recreation")
-                        else fallbackField?.invoke(thread, token, false)
-                    }
+                    val stopped = runCatching {
+                        when {
+                            relaunchField != null -> {
+                                relaunchField.invoke(thread, token, false, "AppCompat recreation")
+                                true
+                            }
+                            fallbackField != null -> {
+                                fallbackField.invoke(thread, token, false)
+                                true
+                            }
+                            else -> false
+                        }
+                    }.getOrDefault(false)
+                    // Outside runCatching, so an error in the owner's code is not hidden.
+                    onStopResult?.invoke(stopped)
                 }
                 true
             }.getOrDefault(false)
